Clicks on rows in grouped lists can report the wrong group or child. Footer and child clicks pass on the indexes the row had when it was bound, so once rows shift without a rebind the listener acts on a neighbour or on an index that no longer exists. Header clicks can name the first group when the row has no list position, or a neighbouring group just after an insertion. Every click should report where the row stands now, including after a move, and keep its bound indexes only when no current position can be resolved.

The three row kinds disagree about what a click means. In onBindViewHolder the header listener works the group out again at click time, while the footer and child listeners pass on groupPosition and childPosition exactly as they were when the row was bound. Those captured numbers are right only as long as nothing above the row changes without the row being bound again.

RecyclerView does not rebind a row merely because it shifts. Suppose group 0 has a header at position 0 and children at positions 1 and 2, and a subclass deletes the first child and calls notifyItemRemoved(1). The surviving child was bound as (0, 1) and slides to position 1, where it is child 0. With the present lines a tap still calls onChildClick with group 0 and child 1, an index the group no longer has. With the new lines the tap resolves position 1 and reports group 0, child 0.

The header path has its own fault, even though it looks the group up afresh. It feeds holder.getLayoutPosition() to getGroupPositionForPosition and falls back to the bound group when the answer is below zero. But the lookup tests only position < count, so for position -1 the very first group with any running total of zero or more matches and the method returns 0. The fallback is therefore never taken for a holder without a position; it works only for positions past the end.

That matters most for a header that is bound outside the normal flow of the list. StickyHeaderLayout asks this adapter for a header's view type and position, and it probably binds a holder of its own to draw the pinned header. If so, that holder has no list position, and a tap on the pinned header of group 2 reports group 0 today. With the lookup returning -1 for a negative position, the same tap falls back to the bound value and reports group 2.

The choice of position is the other half. getLayoutPosition describes the last layout pass, whereas the cached structure can already be ahead of it: in notifyGroupInserted, index and itemCount come from a cache that holds the new group before the list has laid anything out. Take two groups of a header and one child each, so the second header sits at position 2, and insert another group of two rows at the front. Until the next layout the tapped header still says 2, which in the new cache is the start of group 1, while the row now belongs to group 2.

getAdapterPosition is the matching question to ask, because it takes pending updates into account. In that example it gives 4, and with two rows per group 4 falls in group 2. It gives RecyclerView.NO_POSITION, which is -1, for a removed row, for an unattached holder and for rows awaiting a layout after a full data change. All of these lead to the same fallback.

The cache has to be current as well when the question is asked. A plain notifyItemRemoved from a subclass only raises isDataChanged, and the present code acts on that flag in getItemCount. A click that arrives between the notification and the next size query would combine an up-to-date position with old group shapes. I want the click to honour the flag first, so the check in getItemCount moves into a small ensureStructure method that both use. RecyclerView already expects the data to be changed before the notification, so rebuilding at click time reads consistent counts.

Moves need one more thing. GroupDataObserver raises the flag for changes, insertions and removals, but it does not override onItemRangeMoved, so notifyItemMoved leaves the flag alone. A child dragged from one group to another changes two child counts, and the cache would keep the old shapes. Since a moved row is also not rebound, it is precisely the case where the click depends on the lookup, so the observer has to flag moves too.

I considered fixing the footer and child listeners in place by copying the header's lookup into each. That would leave three copies of a rule that now has several steps: bring the cache up to date, take the current position, look up the group, check the kind, or else use the bound values. A single RowClickListener that knows its holder, its row kind and its bound indexes keeps the rule in one place, and only the final call differs by kind. Marking every later row as changed after each notification is the other route, but it costs rebinding and still leaves a window before layout.

The kind check is there so that group and child are always taken as a pair. A position is trusted only if its group is found and judgeType says it is the same kind of row that was bound; otherwise both bound values stand. For a child row that guarantees the child index comes from the same position as the group. Mixing a fresh group with a bound child would be worse than either. Calling judgeType after a successful group lookup also means it is asked only about positions that fall inside some group.

The bound indexes remain a best effort. A row that is fading out after removal has no current position, so a tap on it still reports what it was bound as, as footer and child taps do today. I would rather keep that than silently drop the click, because the pinned header relies on the same path. SaleOrderActivity already compares a group index with getGroupCount before using it, which is a sensible habit for such late clicks.

Attachment stays as it is. A listener is still put on the row only if one is registered when the row is bound, and registration is checked again at click time. Attaching one unconditionally would make rows clickable in lists that never asked for it. The callbacks keep their signatures and receive the same adapter and holder, so existing listeners such as the one GoodsSkuActivity sets for headers need no change. The two differences outside clicks are that getGroupPositionForPosition answers -1 for a negative position and that a move raises the flag, so the next getItemCount rebuilds the cache.

Some comments stop being true and should follow. The file header and the flag's description say that getItemCount alone triggers the rebuild, and the observer says the rebuild waits for it. The remark in notifyGroupInserted explains rebinding by the listeners holding old group numbers. The rebinding itself is still worthwhile, since a subclass receives groupPosition when it fills a row and may have used it for the content, so I keep the call and correct the reason.

A test should pin down the child case above, expecting (0, 0) after the removal both before and after the next layout. It should bind a header holder for group 2 that is never attached to a list and expect a tap to report 2, and check that getGroupPositionForPosition(-1) is -1. A child moved into another group with notifyItemMoved should report its new group and index. The insertion example, tapped before layout, should report group 2, and a footer below an inserted group should do likewise. An undisturbed list should report the same indexes as it does now.

@@ -2,10 +2,10 @@
  * Lays out grouped data as one flat RecyclerView list, in which each group contributes an optional
  * header row, its child rows and an optional footer row. A list of GroupStructure entries caches
  * each group's shape, and every position lookup walks that list. Any notification reaching the
- * adapter raises a flag, and the next getItemCount rebuilds the cache from the subclass's counts.
- * Binding converts a flat position into a group and child index, hands the row to the subclass and
- * attaches click listeners, while the notify helpers turn group-level changes into flat position
- * ranges.
+ * adapter raises a flag, and the next getItemCount or row click rebuilds the cache from the
+ * subclass's counts. Binding converts a flat position into a group and child index, hands the row
+ * to the subclass and attaches click listeners, which convert the row's current position again when
+ * clicked, while the notify helpers turn group-level changes into flat position ranges.
  */
 package cn.dradafen.www.widget.recycler.groupedadapter.adapter;
 
@@ -53,8 +53,8 @@
      */
     private int mTempPosition;
     /**
-     * Raised by the data observer and cleared by structureChanged; getItemCount checks it so the
-     * cache is rebuilt before the list reads its size.
+     * Raised by the data observer and cleared by structureChanged; ensureStructure checks it so the
+     * cache is rebuilt before the list reads its size or a click looks up its row.
      */
     private boolean isDataChanged;
 
@@ -98,48 +98,25 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         int type = judgeType(position);
-        // Fixed at bind time and captured by the listeners below. Header clicks look the group up
-        // again from the holder's current position and fall back to this value when that lookup
-        // gives -1.
-        final int groupPosition = getGroupPositionForPosition(position);
+        // The indexes below are those at bind time. Rows can shift later without being bound again,
+        // so RowClickListener looks them up afresh and keeps these only as a fallback.
+        int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
             // A listener is attached only if one is registered when the row is bound; the check is
             // repeated at click time in case it was cleared since.
             if (mOnHeaderClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnHeaderClickListener != null) {
-                            int gp = getGroupPositionForPosition(holder.getLayoutPosition());
-                            mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, gp >= 0 ? gp : groupPosition);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(new RowClickListener(holder, type, groupPosition, -1));
             }
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             if (mOnFooterClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnFooterClickListener != null) {
-                            mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(new RowClickListener(holder, type, groupPosition, -1));
             }
             onBindFooterViewHolder(holder, groupPosition);
         } else if (type == TYPE_CHILD) {
-            final int childPosition = getChildPositionForPosition(groupPosition, position);
+            int childPosition = getChildPositionForPosition(groupPosition, position);
             if (mOnChildClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnChildClickListener != null) {
-                            mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, groupPosition, childPosition);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(new RowClickListener(holder, type, groupPosition, childPosition));
             }
             onBindChildViewHolder(holder, groupPosition, childPosition);
         }
@@ -147,10 +124,17 @@
 
     @Override
     public int getItemCount() {
+        ensureStructure();
+        return count();
+    }
+
+    /**
+     * 数据变化后结构还没重建时，先重建
+     */
+    private void ensureStructure() {
         if (isDataChanged) {
             structureChanged();
         }
-        return count();
     }
 
     @Override
@@ -270,7 +254,8 @@
         int groupCount = mStructures.size();
         for (int i = 0; i < groupCount; i++) {
             count += countGroupItem(i);
-            if (position < count) {
+            // A holder outside the list has position -1, which must not pass for a row of group 0.
+            if (position >= 0 && position < count) {
                 return i;
             }
         }
@@ -441,8 +426,8 @@
         }
         int index = countGroupRangeItem(0, groupPosition);
         int itemCount = countGroupItem(groupPosition);
-        // Groups after the inserted one change index while their listeners hold the old group
-        // numbers, so those rows are marked changed to be rebound.
+        // Groups after the inserted one change index, and the subclass may have filled their rows
+        // from the old group numbers, so those rows are marked changed to be rebound.
         if (itemCount > 0) {
             notifyItemRangeInserted(index, itemCount);
         }
@@ -554,7 +539,7 @@
      */
     private class GroupDataObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Every kind of change only raises the flag; the rebuild waits for the next getItemCount.
+         * Every kind of change only raises the flag; the rebuild waits for the next ensureStructure.
          */
         @Override
         public void onChanged() {
@@ -580,6 +565,56 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             isDataChanged = true;
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A row moved to another group changes the child counts of both groups.
+            isDataChanged = true;
+        }
+    }
+
+    /**
+     * 行的点击：按行当前的位置换算组和子项，换算不出时用绑定时的值
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+        private final int mType;
+        private final int mBoundGroup;
+        private final int mBoundChild;
+
+        RowClickListener(BaseViewHolder holder, int type, int boundGroup, int boundChild) {
+            mHolder = holder;
+            mType = type;
+            mBoundGroup = boundGroup;
+            mBoundChild = boundChild;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int groupPosition = mBoundGroup;
+            int childPosition = mBoundChild;
+            // The adapter position includes updates that are not laid out yet, so it matches the
+            // structure once that is up to date. It is -1 for a holder outside the list.
+            ensureStructure();
+            int position = mHolder.getAdapterPosition();
+            int currentGroup = getGroupPositionForPosition(position);
+            // Group and child are replaced together, and only by a row of the same kind.
+            if (currentGroup >= 0 && judgeType(position) == mType) {
+                groupPosition = currentGroup;
+                childPosition = getChildPositionForPosition(currentGroup, position);
+            }
+            if (mType == TYPE_HEADER) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, mHolder, groupPosition);
+                }
+            } else if (mType == TYPE_FOOTER) {
+                if (mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, mHolder, groupPosition);
+                }
+            } else if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, mHolder, groupPosition, childPosition);
+            }
+        }
     }
 
     public interface OnHeaderClickListener {
